Playing a course video to the end leads nowhere: the screen has a star-rating dialog and the request that posts a rating, but nothing ever opens that dialog, so users cannot rate a course at all. The dialog also treats every way of closing it as "submit", so tapping its cancel icon after touching the stars still sends a rating. Rating failures vanish silently. I want users to be asked once to rate a course when its video finishes, and not again after a rating has been accepted. Closing the dialog should discard the rating, and a failed rating should tell the user.

The rating path today is dead code. `showDialogPingjie` builds the dialog from `dialog_pingjia` and wires the cancel icon and a dismiss listener. `postPingjiaResult` signs and posts the rating, and `switchOfPingJiaMukeResult` shows "评价成功" on a "0" status. I can find no call to `showDialogPingjie` in the player callbacks, the lock listener, the share view or the lifecycle methods. The callback that fits best, `onAutoComplete` in the `SampleListener`, only calls super and has an empty body. The field `user_eval_status` also exists but is never read or written. So the pieces of a "rate this course" feature are present, but nothing connects them.

The dialog's own logic is awkward as well. The rating is read only in `onDismiss`, and any non-zero value is posted. Dismissal happens through the cancel icon, an outside touch or back. So a user who taps three stars and then presses the cancel icon still posts "3.0", because `String.valueOf(3.0f)` is what `postPingjiaResult` sends. The only way to back out is to leave the stars at zero. The dialog has no submit control, so dismissal serves as the submit action, which is the reverse of what a cancel icon means.

There are also no guards around posting. Nothing stops a second post while a request is in flight, and nothing records that the user already rated. A failed request or a non-"0" status gives no feedback at all, because `onFailure` is empty and the status switch only has the success branch.

I plan to make the end of playback the trigger. `onAutoComplete` will call a new `promptPingjiaAfterPlay`. That method offers the dialog only when four things hold. First, it has not offered it in this visit, tracked by `isPingjiaPrompted`. Second, the user has not rated, meaning `user_eval_status` is not 1. Third, the activity is not finishing or paused. Fourth, both `m_id` and the cached `user_id` are non-empty. The `user_id` check matters because `postPingjiaResult` reads `user_id` with an empty default and would otherwise post an anonymous rating. The `m_id` check matters because `m_id` comes from `getStringExtra` and is null when the extra is missing. `TextUtils.isEmpty` handles both null and "", so I add that import.

I considered other entry points. One is a long-press on the share view. Another is putting the prompt in `onBackPressed`. The share view already has a job tied to `status` and `look`. The back path already consumes a press to leave fullscreen, and adding a dialog there would make closing the screen take three steps. Finishing the video is the natural moment to ask, and the callback for it is already overridden and empty.

Fullscreen needs care. If the video ends while the player is in window fullscreen, a dialog shown from the activity would sit under the fullscreen player view. Before showing the dialog, I check `detailPlayer.isIfCurrentIsFullscreen()`. When it is true, I call `orientationUtils.backToProtVideo()` and then `StandardGSYVideoPlayer.backFromWindowFull(this)`. That is the same order `onBackPressed` uses, so the screen returns to portrait the same way a back press would.

Inside the dialog, choosing stars becomes the submit action. A `RatingBar.OnRatingBarChangeListener` posts and dismisses only when `fromUser` is true and the rating is non-zero, so a programmatic change never posts. The cancel icon, an outside touch and back now just close the dialog. The dismiss listener stays, but its only task is to clear the `pingjiaDialog` reference. I keep that reference so the method can refuse to stack a second dialog, and so `onDestroy` can dismiss a dialog still showing when the activity goes away. Otherwise the window would leak if, for example, the user finishes the video and the activity is destroyed behind the dialog.

To make "not again after a rating was accepted" survive beyond one visit, the state has to be stored. `CacheUtil` is only used for reading here, so I won't guess at a writer on it. Instead I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated file named by `PINGJIA_PREFS` so no existing cache keys are touched. The key joins the user and the course. For `user_id` "7" and `m_id` "12` it is "eval_7_12". That way a different account on the same device is still asked. `initView` restores `user_eval_status` from it right after reading the extras, and the success branch of `switchOfPingJiaMukeResult` sets it to 1 and saves the flag. The helpers read `user_id` through `CacheUtil.getString(this, ...)`. `initView` probably runs before anything else in the base class could rely on `act`, and `this` is the same activity. `postPingjiaResult` itself keeps using `act` as before.

Posting gains a guard. `postPingjiaResult` returns early while `isPostingPingjia` is set or once `user_eval_status` is 1. Otherwise it sets the flag before enqueueing. Both `onResponse` and `onFailure` clear the flag. A non-2xx response, a transport failure and a non-"0" status all show "评价失败，请稍后再试". Today all three are silent, so this is a change a user will notice, and the task names it. The signed fields, their order and the salt in the token stay exactly as they are, so the server sees the same request.

Take the example of user "7" watching course "12" to the end and tapping four stars. Under the present lines, nothing happens when the video ends, and no dialog appears. Under the new lines, the dialog appears in portrait. The tap on the fourth star fires `onRatingChanged` with 4.0 and `fromUser` true. That posts "4.0" with the same token text, "1per_eval_muke_order1274.0" before the salt, and closes the dialog. On a "0" status the toast "评价成功" appears, and "eval_7_12" is stored as true. The next visit starts with `user_eval_status` at 1, and finishing the video again does not prompt.

Now take a user who taps three stars by mistake and wants out. Today a cancel-icon tap would still post "3.0". With the new behaviour the tap on a star already submits, so "picking and then cancelling" no longer exists as a sequence. A user who opens the dialog and taps the cancel icon without choosing posts nothing, as before. A user who dismisses the dialog by touching outside also posts nothing now, and is not asked again during that visit, even on a replay, because `isPingjiaPrompted` is already set. On a later visit they are asked again, because nothing was stored.

There are a few edge cases. A failed post leaves the course unrated, and since the prompt has already been offered, the next chance is the next visit. I am choosing that over re-prompting inside the same session. A logged-out user never sees the dialog. A missing `m_id` extra disables both the prompt and the stored flag, because `hasRatedMuke` and `saveRatedMuke` bail out on an empty `m_id`. `onBackPressed`, which a test already calls directly, does not change.

The comments that described the old behaviour need updating. These are the dismiss-time rating read in the dialog's javadoc, the "Failures are ignored" note on the callback, and the "every other status is silent" note in the status switch. The new field comments explain the meaning of `user_eval_status`, which had none.

A test should pin down several things. A completed playback with a cached `user_id` and an `m_id` offers the dialog exactly once. A second completion in the same visit does not offer it. A stored "eval_<user>_<m_id>" flag suppresses the prompt. `fromUser` false and a rating of 0 never post. A second rating while one is in flight is dropped. A "0" status both toasts success and stores the flag, while any other status toasts the failure text without storing.

@@ -10,9 +10,12 @@
 package com.galnovex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,24 @@
     private boolean isPause;
     private OrientationUtils orientationUtils;
     private PicListAdapter picListAdapter;
+    /**
+     * 0 while this user has not rated the course, 1 once a rating was accepted by the server. It is
+     * restored in initView from the per-user record kept in PINGJIA_PREFS, so a rated course does
+     * not prompt again on a later visit.
+     */
     private int user_eval_status;
     int look;
+    /**
+     * Name of the preferences file that remembers which courses each user has rated; keys are
+     * built by getPingjiaKey.
+     */
+    private static final String PINGJIA_PREFS = "muke_pingjia";
+    /** The rating dialog currently on screen, or null; dismissed in onDestroy to avoid a leaked window. */
+    private Dialog pingjiaDialog;
+    /** Set once the end-of-video prompt has been offered, so replays in the same visit do not ask again. */
+    private boolean isPingjiaPrompted;
+    /** True while a rating request is in flight, so a second choice cannot post a duplicate. */
+    private boolean isPostingPingjia;
 
 
     @Override
@@ -101,6 +120,8 @@
         status = getIntent().getStringExtra("status");
         pay_if = getIntent().getStringExtra("pay_if");
         look = getIntent().getIntExtra("look",0);
+        // Restored here so the end-of-video prompt knows whether this user already rated the course.
+        user_eval_status = hasRatedMuke() ? 1 : 0;
 
         resolveNormalVideoUI();
 
@@ -171,7 +192,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
-
+                // Finishing the video is the moment to ask for a rating.
+                promptPingjiaAfterPlay();
             }
 
             @Override
@@ -268,6 +290,10 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        if (pingjiaDialog != null && pingjiaDialog.isShowing()) {
+            pingjiaDialog.dismiss();
+        }
+        pingjiaDialog = null;
     }
 
     @Override
@@ -385,11 +411,36 @@
 
 
     /**
-     * Builds a full-width dialog from dialog_pingjia with a rating bar and a cancel icon; the
-     * rating is read only when the dialog is dismissed, whether through the icon, an outside touch
-     * or back.
+     * Offers the rating dialog once per visit after the video plays to the end, and only to a
+     * logged-in user who has not rated this course yet. Fullscreen is left first so the dialog
+     * appears over the portrait layout rather than behind the fullscreen player window.
+     */
+    private void promptPingjiaAfterPlay() {
+        if (isPingjiaPrompted || user_eval_status == 1 || isFinishing() || isPause) {
+            return;
+        }
+        if (TextUtils.isEmpty(m_id) || TextUtils.isEmpty(getPingjiaUserId())) {
+            return;
+        }
+        isPingjiaPrompted = true;
+        if (detailPlayer.isIfCurrentIsFullscreen()) {
+            if (orientationUtils != null) {
+                orientationUtils.backToProtVideo();
+            }
+            StandardGSYVideoPlayer.backFromWindowFull(this);
+        }
+        showDialogPingjie();
+    }
+
+    /**
+     * Builds a full-width dialog from dialog_pingjia with a rating bar and a cancel icon. Choosing
+     * stars submits that rating and closes the dialog; the cancel icon, an outside touch or back
+     * close it without posting anything.
      */
     private void showDialogPingjie() {
+        if (pingjiaDialog != null && pingjiaDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pingjia, null);
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -405,6 +456,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        pingjiaDialog = dialog;
         RatingBar ribFiveStart = view.findViewById(R.id.ratb_fivestart_dialog);
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -413,15 +465,23 @@
                 dialog.dismiss();
             }
         });
+        ribFiveStart.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only a choice made by the user counts; a rating of 0 means no star was chosen,
+                // so nothing is posted, while any other value, such as 3.5, is sent.
+                if (!fromUser || rating == 0) {
+                    return;
+                }
+                postPingjiaResult(rating);
+                dialog.dismiss();
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                float rating = ribFiveStart.getRating();
-                // A rating of 0 means no star was chosen, so nothing is posted; any other value,
-                // such as 3.5, is sent.
-                if (rating != 0) {
-
-                    postPingjiaResult(rating);
+                if (pingjiaDialog == dialog) {
+                    pingjiaDialog = null;
                 }
             }
         });
@@ -430,6 +490,11 @@
     }
 
     private void postPingjiaResult(float rating) {
+        // One rating per course: skip while a request is in flight or once the server accepted one.
+        if (isPostingPingjia || user_eval_status == 1) {
+            return;
+        }
+        isPostingPingjia = true;
         String op = "1";
         String sign = "per_eval_muke_order";
         String order_id = "";
@@ -443,15 +508,19 @@
         call.enqueue(new retrofit2.Callback<AddWorkBean>() {
             @Override
             public void onResponse(Call<AddWorkBean> call, Response<AddWorkBean> response) {
+                isPostingPingjia = false;
                 if (response.isSuccessful()) {
                     switchOfPingJiaMukeResult(response.body());
-                }
-            }
-
-            // Failures are ignored: no message and no retry.
+                } else {
+                    UiUtils.showToast("评价失败，请稍后再试");
+                }
+            }
+
+            // A failed request tells the user and leaves the course unrated; there is no retry.
             @Override
             public void onFailure(Call<AddWorkBean> call, Throwable t) {
-
+                isPostingPingjia = false;
+                UiUtils.showToast("评价失败，请稍后再试");
             }
         });
 
@@ -460,14 +529,49 @@
 
     private void switchOfPingJiaMukeResult(AddWorkBean body) {
         String status = String.valueOf(body.getStatus());
-        // Only an exact "0" status shows the success toast; every other status is silent.
+        // Only an exact "0" status counts as success: the toast is shown and the course is
+        // remembered as rated for this user. Every other status reports the failure.
         switch (status.hashCode()) {
             case 48:
                 if (status.equals("0")) {
+                    user_eval_status = 1;
+                    saveRatedMuke();
                     UiUtils.showToast("评价成功");
+                    return;
                 }
                 break;
-        }
+            default:
+                break;
+        }
+        UiUtils.showToast("评价失败，请稍后再试");
+    }
+
+    private String getPingjiaUserId() {
+        return CacheUtil.getString(this, "user_id", "");
+    }
+
+    /**
+     * Preference key for one user's rating of one course, e.g. "eval_7_12" for user_id "7" and
+     * m_id "12".
+     */
+    private String getPingjiaKey() {
+        return "eval_" + getPingjiaUserId() + "_" + m_id;
+    }
+
+    private boolean hasRatedMuke() {
+        if (TextUtils.isEmpty(m_id) || TextUtils.isEmpty(getPingjiaUserId())) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences(PINGJIA_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(getPingjiaKey(), false);
+    }
+
+    private void saveRatedMuke() {
+        if (TextUtils.isEmpty(m_id) || TextUtils.isEmpty(getPingjiaUserId())) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PINGJIA_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(getPingjiaKey(), true).apply();
     }
 
 
